A button whose image has no separate pressed or disabled picture shows its normal picture at 0.7 alpha in both of those states. A button built from a single image therefore looks exactly the same while it is held down and while it is disabled, and a screen cannot tell the user which is which. Let each button choose its own dimming for the two states. A new choice must show at once on a button already dimmed, and values outside 0 to 1 should be rejected. Buttons that choose nothing must look as they do today.

The icon follows the button state: tile 0 for normal, 1 for pressed, 2 for disabled. When the index of the new state is at or above `_stateCount`, `changeState` shows tile 0 and sets the icon alpha to a literal 0.7f. That literal does not depend on which state is being entered, and that is the whole cause of the problem. Any two states that both lack a tile end up with the same tile at the same alpha.

A region with one tile is where this shows. With `_stateCount` at 1, PRESSED gives 1 >= 1 and DISABLED gives 2 >= 1, so both take the fallback and both come out as tile 0 at 0.7. With two tiles only DISABLED falls back, and with three none does. Single-image buttons are an ordinary case here: the play button in the lottery screen is built from one texture region, so pressing and disabling it probably look identical today.

I could ask callers to supply more tiles, but that means new artwork for what is only a matter of dimming, and the fallback exists so that they need not. Changing the literal to two different fixed numbers would separate the states, but it would also alter every existing single-image button without anyone choosing it. So I keep 0.7 as the starting value for both and make the two values settable on each button through `setFallbackAlphas`.

I take both values in one call because the point is the contrast between them; a caller who sets one should think about the other. There is no value for NORMAL. Its index is 0, so it could fall back only if the region had no tiles at all. `getFallbackAlpha` therefore needs to separate only DISABLED from the rest, and `changeState` asks it instead of using the literal. The branch for a state with its own tile keeps setting alpha to 1.0f, so artwork made for a state is never dimmed by this option.

Timing needs care. A view may disable a button first and choose the dimming afterwards. Asking `changeState` for the state the button is already in does nothing, so storing the new numbers alone would leave the old alpha on the icon until the next real change of state. The setter therefore applies the matching alpha itself when the current state is one without a tile. It first checks that `_state` is not null, so a call made before any state has been applied only stores the values, and the next fallback picks them up.

Take a single-image button with 0.85 chosen for pressed and 0.4 for disabled. Under the present lines, holding it gives tile 0 at 0.7 and disabling it gives tile 0 at 0.7. Under the new ones, holding gives 0.85 and disabling gives 0.4. If it is already disabled when the values are set, its icon goes from 0.7 to 0.4 straight away. On a button with two tiles, the same call leaves the pressed picture at 1.0 and affects only the disabled look.

An alpha outside 0 to 1 is a mistake in the caller, so I reject it with an IllegalArgumentException before either field is written, and a failed call leaves the earlier values in place. The condition is phrased as the negation of the valid range so that NaN, which fails every comparison, is refused too. Both ends are allowed: 0 hides the icon and 1 turns the dimming off.

Three comments state 0.7 as a fixed fact, so they have to say that it is the default. A test should pin down that an untouched single-image button still gives 0.7 in both states, that chosen values appear in the right state, that they apply at once to a disabled button, that a state with its own tile stays at 1.0, and that 1.5 or NaN throws without changing anything. The warning logged on a fallback stays as it is.

@@ -3,7 +3,7 @@
  * state: tile 0 for normal, 1 for pressed, 2 for disabled. Touch handling moves between these
  * states and calls the OnClickListener only on an up that follows a press. setEnabled forces or
  * leaves the disabled state. Regions may have one to three tiles, and a state without its own tile
- * shows tile 0 at 0.7 alpha.
+ * shows tile 0 dimmed, at 0.7 alpha unless setFallbackAlphas chose other values for the button.
  */
 package com.evneren.gugu.modules.create.game;
 
@@ -43,6 +43,15 @@
 	protected boolean _enabled;
 	protected Object _data;
 
+	/**
+	 * Icon alpha of the pressed state when it has no tile of its own.
+	 */
+	protected float _pressedFallbackAlpha = 0.7f;
+	/**
+	 * Icon alpha of the disabled state when it has no tile of its own.
+	 */
+	protected float _disabledFallbackAlpha = 0.7f;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -68,7 +77,7 @@
 
 	public SizedButton(final float pX, final float pY, final float pWidth, final float pHeight, final float pIconWidth, final float pIconHeight, final ITextureRegion pNormalTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager, final OnClickListener pOnClickListener) {
 		// Builds a one-tile region, so pressed and disabled both fall back to tile 0, dimmed to
-		// 0.7.
+		// 0.7 by default. setFallbackAlphas can tell the two apart.
 		this(pX, pY, pWidth, pHeight,pIconWidth,pIconHeight,  new TiledTextureRegion(pNormalTextureRegion.getTexture(), pNormalTextureRegion), pVertexBufferObjectManager, pOnClickListener);
 	}
 
@@ -98,6 +107,32 @@
 
 	public boolean isPressed() {
 		return this._state == State.PRESSED;
+	}
+
+	/**
+	 * Sets how strongly the icon is dimmed in the pressed and the disabled state when they have no
+	 * tile of their own. A state with its own tile is always shown at full alpha.
+	 *
+	 * @throws IllegalArgumentException if either alpha is outside 0 to 1.
+	 */
+	public void setFallbackAlphas(final float pPressedAlpha, final float pDisabledAlpha) {
+		// Written as a negated range check so that NaN is refused as well.
+		if(!(pPressedAlpha >= 0 && pPressedAlpha <= 1 && pDisabledAlpha >= 0 && pDisabledAlpha <= 1)) {
+			throw new IllegalArgumentException("The fallback alphas must be between 0 and 1, but were: '" + pPressedAlpha + "' and '" + pDisabledAlpha + "'.");
+		}
+
+		this._pressedFallbackAlpha = pPressedAlpha;
+		this._disabledFallbackAlpha = pDisabledAlpha;
+
+		// changeState ignores the current state, so a fallback already showing is updated here.
+		if(this._state != null && this._state.getTiledTextureRegionIndex() >= this._stateCount) {
+			this._icon.setAlpha(this.getFallbackAlpha(this._state));
+		}
+	}
+
+	protected float getFallbackAlpha(final State pState) {
+		// NORMAL uses tile 0, which every region has, so only the other two states fall back.
+		return pState == State.DISABLED ? this._disabledFallbackAlpha : this._pressedFallbackAlpha;
 	}
 
 	public Object getData() {
@@ -199,10 +234,10 @@
 			final int stateTiledTextureRegionIndex = this._state.getTiledTextureRegionIndex();
 
 			// For example, PRESSED (index 1) on a one-tile button gives 1 >= 1, so it shows tile 0
-			// at alpha 0.7 and logs a warning.
+			// at its fallback alpha (0.7 by default) and logs a warning.
 			if(stateTiledTextureRegionIndex >= this._stateCount) {
 				this._icon.setCurrentTileIndex(0);
-				this._icon.setAlpha(0.7f);
+				this._icon.setAlpha(this.getFallbackAlpha(pState));
 				Debug.w(this.getClass().getSimpleName() + " changed its " + State.class.getSimpleName() + " to " + pState.toString() + ", which doesn't have a " + ITextureRegion.class.getSimpleName() + " supplied. Applying default " + ITextureRegion.class.getSimpleName() + ".");
 			} else {
 				this._icon.setAlpha(1.0f);
